The native declarations for the unique-value theme mislead anyone who writes a call from them. The header says every entry point takes a theme handle first, which is false for creation, the default theme and four-colour. The default theme's arguments are labelled as a data source and an encode type, though callers pass a join handle and a gradient type. The two value lookups label their string as an index, and the default style handle is misspelled. Handles are all plain longs, so the compiler catches no mix-up. Make the declarations and comments state what each argument really is, with existing calls and native binding unaffected.

This class holds only declarations, so there is no Java branch or computation to be wrong. What can be wrong is the contract it states, and in several places it is. The header claims that each entry point takes a long theme handle as its first argument. jni_New takes nothing at all, and jni_MakeDefault and jni_MakeFourColor are called from ThemeUnique with a dataset handle, although both declarations label that argument nHandle, exactly like the methods that do take a theme.

The cause matters because of the types. A theme handle, a dataset handle, a join handle and a style handle are all long here, so javac accepts any of them in any long position. The parameter name and the comment are the only things that tell a developer which one belongs where. If they are wrong, a mistaken call compiles cleanly and hands native code a handle of the wrong kind, which probably ends far from the line that caused it.

jni_MakeDefault is the worst case. Its third parameter is named lSrcDataSourceHandle and its fourth iEncodeType, while ThemeUnique passes joinHandle and the native value of gradientType. Three of its four labels therefore point at the wrong thing, and the second is merely vague. I rename them to lDatasetHandle, uniqueExpression, lJoinHandle and iGradientType, and add a comment that says outright what the long arguments are not, since that is the error the old names invite.

jni_IndexOf and jni_IsExist have a different version of the fault: their String parameter is called nIndex. Take jni_IndexOf(handle, "3"). Read against the present declaration, that looks like a request about position 3 written as text. What ThemeUnique actually passes is a unique value, so "3" means the entry whose value is the string "3", wherever it sits. With the parameter named unique, the same call reads correctly. The argument that reaches native code is the same "3" either way, and so is the result.

For jni_MakeDefault, a call with a dataset handle of 5001, the expression "Region", a join handle of 7002 and a gradient value of 4 passes those four values in that order both before and after. Under the present lines, a developer checking the call would take 5001 for a theme and 7002 for a data source and might well "correct" it. Under the new lines the names agree with the values. jni_MakeFourColor gets the same treatment: its second argument is the colour field name that ThemeUnique supplies, not a general expression.

I considered giving each kind of handle its own wrapper type, so that the compiler would reject a swap. That would change the parameter types, and with them the JNI descriptors, so the native library would have to change in step. Renaming the methods has the same drawback, because native functions are found by class and method name. Parameter names take no part in that lookup, nor in Java overload resolution, so correcting them is the one repair that stays safely on this side of the boundary.

jni_SetDefaultStyle belongs to the same problem on a smaller scale. It takes two longs in a row, and the second is spelled lstylehadle. I spell it lStyleHandle and note the order, because transposing the two would go unnoticed at compile time. In the header I replace the blanket claim with a rule that can be relied on: nHandle always means the theme, and the three exceptions are named. The account of ThemeUniqueItem and the per-index subset stays, as it is a separate point.

Nothing changes at run time, so no test can show a different result. What is worth pinning is that the signatures have not moved: a reflection check could assert that jni_MakeDefault still takes long, String, long, int and returns long, that jni_IndexOf takes long and String and returns int, and that jni_IsExist and jni_MakeFourColor take long and String and return boolean. The existing calls in ThemeUnique and ThemeUniqueItem compile as they stand, since Java passes arguments by position. The comments on what a lookup returns rest on the method names and return types, so whoever knows the native side should probably confirm that wording.

@@ -1,6 +1,11 @@
 /*
- * Declares the static native entry points for a unique-value theme, each taking a long theme
- * handle as its first argument. ThemeUniqueItem uses the per-index subset to read and write one
+ * Declares the static native entry points for a unique-value theme. A first argument named nHandle
+ * is always the handle of the theme itself. Three entry points do not start from a theme: jni_New
+ * takes no argument, while jni_MakeDefault and jni_MakeFourColor take the handle of a dataset,
+ * named lDatasetHandle. Every handle is a plain long, so the compiler cannot catch one kind being
+ * passed for another; the parameter names are the guide to which is meant.
+ *
+ * ThemeUniqueItem uses the per-index subset to read and write one
  * entry's unique value, caption, visibility and style, at the position it finds in its owner's
  * item list. Before renaming an entry, ThemeUniqueItem calls jni_IsExist to refuse a duplicate
  * value.
@@ -20,7 +25,11 @@
     public static native String jni_GetUniqueExpression(long nHandle); // expression
     public static native void   jni_SetUniqueExpression (long nHandle, String uniqueExpress);
     public static native long   jni_GetDefaultStyle(long nHandle); // defaultStyle
-    public static native void   jni_SetDefaultStyle(long nHandle, long lstylehadle);
+
+    /**
+     * Both arguments are plain longs: the theme handle comes first, the style handle second.
+     */
+    public static native void   jni_SetDefaultStyle(long nHandle, long lStyleHandle);
 
     public static native int    jni_Add(long nHandle, String unique, boolean isVisible,
 			                                   String caption, long styleHandle);
@@ -31,10 +40,29 @@
     public static native boolean jni_Remove(long nHandle, int nIndex);
     
     public static native void   jni_Clear(long nHandle); // clear()
-    public static native long   jni_MakeDefault(long nHandle, String expression, long lSrcDataSourceHandle, int iEncodeType);
 
-    public static native int jni_IndexOf(long nHandle, String nIndex);
-    public static native boolean jni_IsExist(long nHandle, String nIndex);
+    /**
+     * Makes a default theme from a dataset, so there is no theme handle to pass in.
+     *
+     * @param lDatasetHandle   handle of the dataset, not of a theme
+     * @param uniqueExpression unique expression of the theme
+     * @param lJoinHandle      handle of the join, not of a data source
+     * @param iGradientType    native value of the gradient type
+     * @return the handle of the theme that was made
+     */
+    public static native long   jni_MakeDefault(long lDatasetHandle, String uniqueExpression,
+                                                long lJoinHandle, int iGradientType);
+
+    /**
+     * Looks an entry up by its unique value and returns its index.
+     */
+    public static native int jni_IndexOf(long nHandle, String unique);
+
+    /**
+     * Tells whether the theme has an entry with the given unique value.
+     */
+    public static native boolean jni_IsExist(long nHandle, String unique);
+
     public static native void jni_ReverseStyle(long nHandle);
 
     public static native long jni_Clone(long nHandle);
@@ -65,5 +93,11 @@
 
     public static native void jni_Reset(long nHandle);
 
-    public static native boolean jni_MakeFourColor(long nHandle, String expression);
+    /**
+     * Works on a dataset rather than on a theme.
+     *
+     * @param lDatasetHandle handle of the dataset, not of a theme
+     * @param colorFieldName name of the color field, not an expression
+     */
+    public static native boolean jni_MakeFourColor(long lDatasetHandle, String colorFieldName);
 }
